Listing pending audio memo uploads does more work per row than it needs to. For every row, each column's position in the cursor is looked up again by name, although those positions cannot change while one result is being read. The query has no row limit, so the wasted work grows with the backlog. Please make the cost of finding columns independent of the number of rows listed. The returned tasks, their order, and the values used for missing columns or NULL text must stay as they are, and an empty result should not become more expensive.

The loop in listAll hands each cursor row to readTask, and readTask fetches every field through getStringColumn, getLongColumn or getIntColumn with a column name. Each of those helpers starts with cursor.getColumnIndex(columnName). There are 17 such columns, so every row costs 17 lookups by name on top of reading the values. The answers are identical for every row, since a cursor's columns are fixed by its query and not by the row it stands on.

The query passes null as its last argument, and the comment above it says there is no row limit. The amount of repeated work therefore depends on how many pending rows have built up, which probably happens when uploads have been failing for a while. Each individual lookup is small, but this is work in the innermost part of the read path that yields nothing new after the first row.

The helpers add some churn of their own. Each one holds the index as an Integer so that it can be set to null when it is negative, and the long and int versions then box the value they read just to test it for null. Small integers come from the platform's cache, but the createdAtMs and updatedAtMs values are presumably timestamps, well outside the cached range, so Long.valueOf normally allocates an object that is unboxed straight away. A plain comparison of the index with zero expresses the same rule without any of this.

My plan is to resolve the positions once per cursor into an int array and give readTask a form that takes that array. The names live in one constant, TASK_COLUMNS, in the order readTask passes them on, and the array follows the same order. I consider a small holder class with one named field per column, which would read a little better at the point of use, but it needs every column declared and assigned separately. With a single reader and a comment giving the positions, the array is enough. The risk is a slip between a name and its number, so that is where tests should concentrate.

I do not want to assume that the columns come back in some known order and hard-code cursor positions. The projection comes from DatabaseUtils.getColumnNames, and nothing in this code promises what order it uses. Asking the cursor by name, once, keeps the reader independent of that order and still handles a column that is absent.

Take a backlog of 200 pending rows. Under the present lines, listing it performs 200 times 17, or 3400, calls to getColumnIndex. With the positions resolved at the first row, it performs 17 and then only indexed reads. For a single row the count is 17 either way, so a short list loses nothing beyond one small array.

The empty result deserves care, because having nothing pending is probably the usual state. Today the loop body never runs in that case and no column is looked up. Resolving before the loop would turn that into 17 pointless calls, so I leave the array null and fill it when the first row arrives. Because this happens inside the same try block, an exception from the lookup still reaches the catch that closes the cursor.

Missing and NULL values have to come out exactly as now. If the cursor has no completed column, getColumnIndex gives -1, today's getIntColumn turns that into null and returns 0, and the flag reads as false. In the new form the array holds -1 at position 14, the index check fails, getIntColumn returns 0, and the flag is again false. A mediaId that is present but NULL gives null from getString and becomes an empty string in both versions, because that final step is untouched.

The helpers that take a name, and the readTask that takes only a cursor and an account key, are public, so I keep their signatures and let them delegate to the indexed forms. The missing-column rule then exists once per type instead of being duplicated. Code that reads a single row through the two-argument readTask still resolves all the names for that row, which is right when there is only one. The new forms can be private, since they only serve this class.

A test should build a cursor with several rows, its columns deliberately shuffled, and a distinct value in every field, then check each property of every listed task. That would expose any swapped position, especially between neighbours of the same type such as lastErrorCode and lastErrorMessage. Further cases should cover a cursor lacking one text, one long and one flag column, and a NULL text value. A cursor that counts getColumnIndex calls can pin the cost itself: 17 for one row, still 17 for many, and none for an empty result.

@@ -56,6 +56,13 @@
     @Deprecated
     @NotNull
     public static final String WHERE_TASK_ID = "taskId=?";
+    // The columns readTask reads. It refers to them by their position in this array, so the order
+    // here and the numbers there must change together.
+    private static final String[] TASK_COLUMNS = {
+            "taskId", "requestType", "content", "contentType", "audioPath", // 0 to 4
+            "durationMs", "createdAtMs", "deviceId", "mediaId", "audioMemoId", // 5 to 9
+            "attemptCount", "nextAttemptAtMs", "lastErrorCode", "lastErrorMessage", // 10 to 13
+            "completed", "terminalFailure", "updatedAtMs"}; // 14 to 16
     // Invoked again on every getName call, so the account key follows whatever id the provider
     // returns at that moment.
     @NotNull
@@ -103,10 +110,16 @@
                 Cursor cursor = DBManager.getInstance().query(databaseName(accountKey), AudioMemoUploadTaskTableEntry.class, AudioMemoUploadTaskTableEntry.getTableName(), DatabaseUtils.getColumnNames(AudioMemoUploadTaskTableEntry.class), INCOMPLETE_FILTER, new String[0], "createdAtMs ASC", null);
                 if (cursor != null) {
                     try {
+                        // Column positions are the same for every row, so they are resolved once,
+                        // at the first row. An empty result resolves none.
+                        int[] columns = null;
                         while (cursor.moveToNext()) {
+                            if (columns == null) {
+                                columns = resolveColumns(cursor);
+                            }
                             // The scope of each task is set to the current account key, because
                             // toEntry writes no scope column.
-                            result.add(readTask(cursor, accountKey));
+                            result.add(readTask(cursor, accountKey, columns));
                         }
                     } catch (Throwable e) {
                         // Closes the cursor while keeping the original exception, then rethrows
@@ -278,13 +291,12 @@
     }
 
     public final String getStringColumn(Cursor cursor, String columnName) {
-        Integer index = cursor.getColumnIndex(columnName);
-        // getColumnIndex returns -1 for a column the cursor lacks, and that index is turned into
-        // null here.
-        if (!(index.intValue() >= 0)) {
-            index = null;
-        }
-        String string = index != null ? cursor.getString(index.intValue()) : null;
+        return getStringColumn(cursor, cursor.getColumnIndex(columnName));
+    }
+
+    private String getStringColumn(Cursor cursor, int index) {
+        // getColumnIndex returns -1 for a column the cursor lacks, and nothing is read for it.
+        String string = index >= 0 ? cursor.getString(index) : null;
         // A missing column and an SQL NULL value both become an empty string, so readTask never
         // passes null strings on.
         return string == null ? "" : string;
@@ -292,35 +304,41 @@
 
     // Returns 0 when the cursor lacks the column.
     public final long getLongColumn(Cursor cursor, String columnName) {
-        Integer index = cursor.getColumnIndex(columnName);
-        if (!(index.intValue() >= 0)) {
-            index = null;
-        }
-        Long it = index != null ? Long.valueOf(cursor.getLong(index.intValue())) : null;
-        if (it != null) {
-            return it.longValue();
-        }
-        return 0L;
+        return getLongColumn(cursor, cursor.getColumnIndex(columnName));
+    }
+
+    private long getLongColumn(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getLong(index) : 0L;
     }
 
     // Returns 0 when the cursor lacks the column, so a missing flag column reads as false in
     // readTask.
     public final int getIntColumn(Cursor cursor, String columnName) {
-        Integer index = cursor.getColumnIndex(columnName);
-        if (!(index.intValue() >= 0)) {
-            index = null;
-        }
-        Integer numValueOf = index != null ? Integer.valueOf(cursor.getInt(index.intValue())) : null;
-        if (numValueOf != null) {
-            return numValueOf.intValue();
-        }
-        return 0;
+        return getIntColumn(cursor, cursor.getColumnIndex(columnName));
+    }
+
+    private int getIntColumn(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    // Finds the cursor position of each entry in TASK_COLUMNS, with -1 for a column it lacks.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[TASK_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getColumnIndex(TASK_COLUMNS[i]);
+        }
+        return columns;
     }
 
     public final AudioMemoCreateTask readTask(Cursor cursor, String accountKey) {
+        return readTask(cursor, accountKey, resolveColumns(cursor));
+    }
+
+    // Reads the current row, using positions that resolveColumns returned for the same cursor.
+    private AudioMemoCreateTask readTask(Cursor cursor, String accountKey, int[] columns) {
         // A flag is true only when its stored value is 1, which matches the 1/0 that toEntry
         // writes. Any other stored number reads as false.
-        return new AudioMemoCreateTask(accountKey, getStringColumn(cursor, "taskId"), getIntColumn(cursor, "requestType"), getStringColumn(cursor, "content"), getStringColumn(cursor, "contentType"), getStringColumn(cursor, "audioPath"), getLongColumn(cursor, "durationMs"), getLongColumn(cursor, "createdAtMs"), getStringColumn(cursor, "deviceId"), getStringColumn(cursor, "mediaId"), getStringColumn(cursor, "audioMemoId"), getIntColumn(cursor, "attemptCount"), getLongColumn(cursor, "nextAttemptAtMs"), getStringColumn(cursor, "lastErrorCode"), getStringColumn(cursor, "lastErrorMessage"), getIntColumn(cursor, "completed") == 1, getIntColumn(cursor, "terminalFailure") == 1, getLongColumn(cursor, "updatedAtMs"));
+        return new AudioMemoCreateTask(accountKey, getStringColumn(cursor, columns[0]), getIntColumn(cursor, columns[1]), getStringColumn(cursor, columns[2]), getStringColumn(cursor, columns[3]), getStringColumn(cursor, columns[4]), getLongColumn(cursor, columns[5]), getLongColumn(cursor, columns[6]), getStringColumn(cursor, columns[7]), getStringColumn(cursor, columns[8]), getStringColumn(cursor, columns[9]), getIntColumn(cursor, columns[10]), getLongColumn(cursor, columns[11]), getStringColumn(cursor, columns[12]), getStringColumn(cursor, columns[13]), getIntColumn(cursor, columns[14]) == 1, getIntColumn(cursor, columns[15]) == 1, getLongColumn(cursor, columns[16]));
     }
 
     // Copies the task's fields into a table row. Scope is not stored, because it selects the
